The text translation screen can put several dialogs on top of each other. The error toast, the pro error, the no-internet notice and the three language dialogs each decide alone whether to show, so the user may have to clear a pile in no clear order. Show at most one at a time, in this order: pro error, no internet, error message, unsupported language, undetected language, detected language offer. The others wait and appear once the one before them is cleared. A more important dialog may replace the current one, which then returns. Dismiss and confirm actions, and the language sheet, stay as they are.

The screen has six dialogs, and each is guarded by its own independent check. The toast shows when `errorMessage.value` is non-null, `ProUserError` shows when `showProError.value` is true, and `NoInternetDialogView` shows when `showNoInternetDialog.value` is true. The unsupported, undetected and detected language dialogs each show when their text is non-empty. No check looks at any other, so every condition that holds at a given moment puts its dialog into the composition.

That is a real weakness, because the conditions are not exclusive as far as this code is concerned. They come from five separate view model flows and one local flag, and nothing here prevents two or more from being set together. The view model may avoid some combinations, but that would still have to be checked, and the screen should not depend on it.

Take a concrete case. Suppose `showProError` is true and `detectedLanguage` holds a pair whose first element is "Deutsch". Under the present lines, both `ProUserError` and `DetectLanguageDialog` are composed, and the user is asked to accept a detected language while also being told about the pro error. Under the new lines, `nextTranslatePrompt` returns `PRO_ERROR` and only that dialog is composed. Once `resetShowProError` brings the flag back to false, the same function returns `DETECTED_LANGUAGE` and the offer for "Deutsch" appears.

A second case shows that the emptiness rules survive. Let `showNoInternetDialog` be true, `errorMessage` be non-null and `languageUnSupported` be an empty string. Today the no-internet dialog and the toast are both composed, and the unsupported dialog is not. With the change, the no-internet dialog comes first and the toast follows after it is dismissed. The unsupported dialog never appears, because an empty string still does not count as pending.

I want the order stated in one place, so I express it as an enum, `TranslatePrompt`, whose declaration order is the priority. `nextTranslatePrompt` walks the values and returns the first one that its argument reports as pending, or null. The alternative is to extend each existing condition with the negation of all the more important ones. That would spread the order over six conditions, and adding a seventh dialog would mean revisiting several of them.

For the order itself, I put the pro error first. Its dialog is then composed exactly when its flag is true, as it is now, so nothing about when that message is seen depends on the other dialogs. The no-internet notice comes second, because a missing connection is probably the cause of other failures that surface at the same time. The general error message follows. Of the language dialogs, the two notices go before the detected language offer, since the offer is a suggestion and the least urgent of the six.

The next question is what happens when a more important dialog is raised while a lesser one is already open. I could remember the open dialog and keep it until it is dismissed, but that needs extra state which has to be kept in step with the flows, and it would make the pro error wait. Deriving the visible dialog from the current values alone is simpler. The lesser dialog leaves the composition, and it returns afterwards if its value is still set.

This derived approach has a useful consequence for stale messages. A waiting dialog is not copied into a queue; it is only a value that is still held in the collected state. If the view model clears the detected language while another dialog is open, the offer simply never appears. A real queue would need its own rule for dropping entries that no longer apply.

The cost is that a replaced dialog starts afresh when it comes back. If `ImageToastDialog` times its own dismissal, which its name suggests, that time probably begins again on its return. I consider this better than letting the time run out behind another dialog, because then the message could be gone before anyone has read it.

I move the dialogs into a private composable, `TranslatePromptHost`, together with the five flows that only they need. It takes the view model and the no-internet flag. The flag has to stay owned by the screen, because the main content can raise it, so I pass the `MutableState<Boolean>` itself and the host sets it back to false on dismissal. This requires an import of `MutableState`. `detectLanguageUIState` and `proCounterData` stay collected where they are, since they are not dialog triggers.

The host is called at the point where the toast and the pro error stand today. The no-internet flag is therefore created just before that call instead of further down. Calling the host this early also means that its collectors are still set up ahead of the lifecycle handling that follows, so a value emitted soon after the screen opens is picked up much as it is now. Inside the host, the collection calls use the same initial values: null for the texts and the pair, and false for the pro error.

The callbacks do not change their targets. The toast still calls `updateErrorMessage`, the pro error calls `resetShowProError`, and the two notices call `resetUnSupportedLanguage` and `resetUndetectedLanguage`. In the detected language dialog, OK still passes both elements of the pair to `setDetectedLanguage`, while cancel and dismiss call `resetDetectedLanguage`. The value is read again with a safe call in each branch that needs it, which keeps the types non-null without an assertion. The language sheet is opened by the user and is not ranked, so a dialog can still show while it is open.

Some comments have to follow. The header says that a dialog shows again only when its collected value changes, and this stops being true once a replaced dialog can return with the same value. The comment on the flows with explicit initial values speaks of the pro error and of dialogs staying hidden, but the only such flow left beside it is `detectLanguageUIState`. I rewrite both, so that they describe the new rule and the remaining line.

A test should mainly pin down `nextTranslatePrompt`, which is plain Kotlin and needs no Compose setup; that is why it and the enum are internal rather than private. With nothing pending it must return null, with one value pending it must return that value, and with all six pending it must return `PRO_ERROR`. Removing the returned value step by step should then yield the declared order. A Compose test could add the "Deutsch" case and check that the offer becomes visible only after the pro error is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders the text translation screen by collecting the view model's flows into Compose state and
- * showing dialogs and a language bottom sheet whenever that state asks for them. The main content
- * is wrapped in a reveal overlay that shows a first-run guide. Each dialog's dismiss or confirm
- * callback goes back to a view model reset or update method, and the dialog shows again only when
- * the collected value changes. Lifecycle events stop speech playback, clear view focus and hide
+ * showing a language bottom sheet and at most one dialog at a time whenever that state asks for
+ * them. Dialogs raised together wait for each other in a fixed order. The main content is wrapped
+ * in a reveal overlay that shows a first-run guide. Each dialog's dismiss or confirm callback goes
+ * back to a view model reset or update method, or clears the flag behind the dialog, which lets
+ * the next waiting dialog appear. Lifecycle events stop speech playback, clear view focus and hide
  * the guide. A separate stateless tab bar draws a two-tab row whose selected index is owned by the
  * caller.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,29 @@
 import unnamed.LocalizationManager
 
 /**
+ * The dialogs that the text translation screen can raise. The declaration order is the order of
+ * importance: when several are pending, the one declared first is shown and the others wait.
+ */
+internal enum class TranslatePrompt {
+    PRO_ERROR,
+
+    // A missing connection can be the cause of the failures below, so it is reported before them.
+    NO_INTERNET,
+    ERROR_MESSAGE,
+    UNSUPPORTED_LANGUAGE,
+    UNDETECTED_LANGUAGE,
+
+    // Only an offer to the user, so it comes after every notice.
+    DETECTED_LANGUAGE
+}
+
+/**
+ * Returns the most important prompt for which isPending holds, or null when none is pending.
+ */
+internal fun nextTranslatePrompt(isPending: (TranslatePrompt) -> Boolean): TranslatePrompt? =
+    TranslatePrompt.values().firstOrNull(isPending)
+
+/**
  * The default view model is built by a factory from the shared UI kit modules, and viewModel()
  * keeps returning the same instance for the current owner across recompositions. A caller may pass
  * its own instance instead.
@@ -90,13 +115,9 @@
     val toLanguage = viewModel.getUserTwoSelectedLang().collectAsState()
     val userOneAudioSpeaking = viewModel.getUserOneAudioSpeaking().collectAsState()
     val userTwoAudioSpeaking = viewModel.getUserTwoAudioSpeaking().collectAsState()
-    // These flows need an explicit initial value, so null (or false for the pro error) stands
-    // until the first emission. While the value is null, the matching dialog stays hidden.
-    val detectedLanguage = viewModel.getDetectedLanguage().collectAsState(initial = null)
-    val languageUnSupported = viewModel.getUnsupportedLanguage().collectAsState(initial = null)
-    val languageUndetected = viewModel.getUndetectedLanguage().collectAsState(initial = null)
+    // This flow needs an explicit initial value, so null stands until the first emission. The
+    // flows behind the dialogs are collected in TranslatePromptHost.
     val detectLanguageUIState = viewModel.getDetectLanguageUIState().collectAsState(initial = null)
-    val showProError = viewModel.getShowProError().collectAsState(initial = false)
     val proCounterData = viewModel.getProCounterData().collectAsState()
 
     // The sheet starts closed. Opening or closing it replaces the whole BottomSheetState value,
@@ -104,24 +125,16 @@
     val bottomSheetState = remember { mutableStateOf(BottomSheetState(false)) }
 
     val revealState = rememberRevealState()
-    val errorMessage = viewModel.getErrorMessage().collectAsState(initial = null)
     val coroutineScope = rememberCoroutineScope()
     val view = LocalView.current
-    // The toast is composed for as long as the error flow holds a non-null message. Its dismiss
-    // callback passes control back to updateErrorMessage.
-    errorMessage.value?.let {
-        ImageToastDialog(it, {
-            viewModel.updateErrorMessage()
-        })
-    }
-    // Observe state with non-nullable default
-    if (showProError.value) {
-        // The dialog stays up while the flag is true, and its only way out is resetShowProError.
-        ProUserError(
-            errorText = LocalizationManager.getLocalizedString("error_pro_text"),
-            onDismissRequest = { viewModel.resetShowProError() }
-        )
-    }
+
+    // The content receives this flag and can raise it. The prompt host sets it back to false when
+    // the dialog is dismissed.
+    val showNoInternetDialog = remember { mutableStateOf(false) }
+    TranslatePromptHost(
+        viewModel = viewModel,
+        showNoInternetDialog = showNoInternetDialog
+    )
 
     // ON_STOP launches hide in the remembered scope because the reveal state is driven from a
     // coroutine. onDispose repeats the focus clear and speech stop, so leaving the screen stops
@@ -184,44 +197,6 @@
                 },
                 onDismiss = { bottomSheetState.value = BottomSheetState(false) }
             )
-        }
-    }
-
-    // The content receives this flag and can raise it. Dismissing the dialog sets it back to
-    // false.
-    val showNoInternetDialog = remember { mutableStateOf(false) }
-    if (showNoInternetDialog.value) {
-        NoInternetDialogView {
-            showNoInternetDialog.value = false
-        }
-    }
-    // The pair's first element is the language's local name, and an empty name counts as "no
-    // detection", so no dialog appears. OK passes both elements to setDetectedLanguage, while
-    // cancel and outside dismiss both reset.
-    detectedLanguage.value?.takeIf { it.first.isNotEmpty() }?.let {
-        DetectLanguageDialog(
-            languageLocalName = it.first,
-            onCancel = { viewModel.resetDetectedLanguage() },
-            onOk = { viewModel.setDetectedLanguage(it.first, it.second) },
-            onDismiss = { viewModel.resetDetectedLanguage() }
-        )
-    }
-    // Empty text is treated the same as null, so the dialog appears only for a non-empty message
-    // and is cleared through resetUnSupportedLanguage.
-    languageUnSupported.value?.takeIf { it.isNotEmpty() }?.let {
-        UnSupportedLanguageDialog(
-            text = it,
-        ) {
-            viewModel.resetUnSupportedLanguage()
-        }
-    }
-    // Follows the same rule as the unsupported dialog: non-empty text shows it, and dismissing
-    // calls resetUndetectedLanguage.
-    languageUndetected.value?.takeIf { it.isNotEmpty() }?.let {
-        UndetectedLanguageDialog(
-            text = it,
-        ) {
-            viewModel.resetUndetectedLanguage()
         }
     }
 
@@ -262,6 +237,79 @@
             )) { invoke() }
         }
     )
+}
+
+/**
+ * Shows the most important pending dialog of the screen and keeps the others waiting. Which one is
+ * shown follows from the current values alone, so a dialog that is replaced by a more important
+ * one returns afterwards if its value is still set. The language bottom sheet is opened by the
+ * user and takes no part in this order.
+ */
+@Composable
+private fun TranslatePromptHost(
+    viewModel: TextTranslationScreenViewModel,
+    showNoInternetDialog: MutableState<Boolean>
+) {
+    // These flows need an explicit initial value, so null (or false for the pro error) stands
+    // until the first emission and counts as not pending.
+    val showProError = viewModel.getShowProError().collectAsState(initial = false)
+    val errorMessage = viewModel.getErrorMessage().collectAsState(initial = null)
+    val languageUnSupported = viewModel.getUnsupportedLanguage().collectAsState(initial = null)
+    val languageUndetected = viewModel.getUndetectedLanguage().collectAsState(initial = null)
+    val detectedLanguage = viewModel.getDetectedLanguage().collectAsState(initial = null)
+
+    // Empty text is treated the same as null. The detected pair's first element is the language's
+    // local name, and an empty name counts as "no detection".
+    val activePrompt = nextTranslatePrompt { prompt ->
+        when (prompt) {
+            TranslatePrompt.PRO_ERROR -> showProError.value
+            TranslatePrompt.NO_INTERNET -> showNoInternetDialog.value
+            TranslatePrompt.ERROR_MESSAGE -> errorMessage.value != null
+            TranslatePrompt.UNSUPPORTED_LANGUAGE -> languageUnSupported.value?.isNotEmpty() == true
+            TranslatePrompt.UNDETECTED_LANGUAGE -> languageUndetected.value?.isNotEmpty() == true
+            TranslatePrompt.DETECTED_LANGUAGE -> detectedLanguage.value?.first?.isNotEmpty() == true
+        }
+    }
+
+    // Every callback clears the value behind its own dialog, which makes the next one active.
+    when (activePrompt) {
+        TranslatePrompt.PRO_ERROR -> ProUserError(
+            errorText = LocalizationManager.getLocalizedString("error_pro_text"),
+            onDismissRequest = { viewModel.resetShowProError() }
+        )
+        TranslatePrompt.NO_INTERNET -> NoInternetDialogView {
+            showNoInternetDialog.value = false
+        }
+        TranslatePrompt.ERROR_MESSAGE -> errorMessage.value?.let {
+            ImageToastDialog(it, {
+                viewModel.updateErrorMessage()
+            })
+        }
+        TranslatePrompt.UNSUPPORTED_LANGUAGE -> languageUnSupported.value?.let {
+            UnSupportedLanguageDialog(
+                text = it,
+            ) {
+                viewModel.resetUnSupportedLanguage()
+            }
+        }
+        TranslatePrompt.UNDETECTED_LANGUAGE -> languageUndetected.value?.let {
+            UndetectedLanguageDialog(
+                text = it,
+            ) {
+                viewModel.resetUndetectedLanguage()
+            }
+        }
+        // OK passes both elements on, while cancel and outside dismiss both reset.
+        TranslatePrompt.DETECTED_LANGUAGE -> detectedLanguage.value?.let {
+            DetectLanguageDialog(
+                languageLocalName = it.first,
+                onCancel = { viewModel.resetDetectedLanguage() },
+                onOk = { viewModel.setDetectedLanguage(it.first, it.second) },
+                onDismiss = { viewModel.resetDetectedLanguage() }
+            )
+        }
+        null -> {}
+    }
 }
 
 /**
